The voice player repeats its own bookkeeping in several places. The tap handler re-derives "is this message the one playing" by hand, even though a check for exactly that exists. The failure path of starting playback duplicates both the release of the media player and the reset of the shared playing state. Each copy has to be kept in sync by hand. Playback should behave exactly as it does now.

Today `onClick` works out whether the tapped message is already playing by testing `isPlaying`, then `currentPlayer != null`, then comparing `currentPlayer.message` with `message`. That is the same test `isPlaying(message)` already performs, written out a second time. Further down, the catch block in `playVoice` releases and nulls `mediaPlayer`, which `stopPlayVoice` also does. It also resets `isPlaying` and `currentPlayer`, which `onPlaybackFinished` also does. There are two copies each of two small routines, and they already differ slightly: the catch block clears the statics unconditionally, while `onPlaybackFinished` only clears them when `currentPlayer == this`.

I want `onClick` to compute `same` through `isPlaying(message)`. It should then stop whatever player is current and return early when `same` holds. I also want two small private helpers in the class. One releases and nulls this player's `MediaPlayer` if it still holds one. The other clears the shared state only when this player is the current one. `stopPlayVoice` keeps its guarded `stop()` call and then uses the release helper. `onPlaybackFinished` and the catch block both use the state helper. I am not routing the catch block through `stopPlayVoice`, although the code seems to invite it. That would call `stop()` on a player that may never have been prepared, and it would notify the adapter twice, because `playVoice` already notifies once at the end. I also leave the completion path as it is, since it clears state without releasing the player, and changing that would be a behaviour change rather than a cleanup.

The one semantic question is the guard in the catch block. In the catch, `mediaPlayer` is always non-null, because it is assigned just before the `try`, so releasing it behaves as before. For the statics, there are two cases. If `mediaPlayer.start()` throws, `currentPlayer` has just been set to `this`, so the guarded clear resets both fields, as today. If `setDataSource` or `prepare` throws, the tap handler has already stopped any playing player. The statics are then already `false` and `null`, and the unconditional reset was a no-op that the guard simply skips. Tapping the bubble of the message that is playing still gives `same` true, so it stops and returns. Tapping another bubble while message A plays gives `same` false, so A is stopped and the new one starts. If `isPlaying` were somehow true with a null `currentPlayer`, `same` is false and nothing is stopped, exactly as before.

Callers in the activities keep reaching `isPlaying`, `currentPlayer` and `stopPlayVoice()` unchanged. The completion listener still calls `onPlaybackFinished()`, and the adapter still calls `isPlaying(message)`. None of these names change.

A test should pin down four things. First, a second tap on the playing bubble leaves `isPlaying` false and `currentPlayer` null. Second, tapping another bubble switches `currentPlayer` to the new player. Third, a missing or unreadable file leaves both statics cleared, and the failure toast is shown. Fourth, a player that is not current calling `stopPlayVoice` does not reset another player's state.

@@ -42,14 +42,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isPlaying) {
-			boolean same = currentPlayer != null && currentPlayer.message == message;
-			if (currentPlayer != null) {
-				currentPlayer.stopPlayVoice();
-			}
-			if (same) {
-				return;
-			}
+		boolean same = isPlaying(message);
+		if (isPlaying && currentPlayer != null) {
+			currentPlayer.stopPlayVoice();
+		}
+		if (same) {
+			return;
 		}
 		String path = ((VoiceMessageBody) message.getBody()).getLocalUrl();
 		playVoice(path);
@@ -73,10 +71,8 @@
 			message.unread = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			isPlaying = false;
-			currentPlayer = null;
+			releaseMediaPlayer();
+			clearCurrentPlayer();
 			Toast.makeText(context, R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
@@ -90,18 +86,30 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releaseMediaPlayer();
 		}
 		onPlaybackFinished();
 	}
 
 	/** Called once playback has ended, by stopPlayVoice or when the clip has played to its end. */
 	void onPlaybackFinished() {
+		clearCurrentPlayer();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Releases this player's MediaPlayer, if it still holds one. */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/** Marks nothing as playing, but only if this player is the one currently playing. */
+	private void clearCurrentPlayer() {
 		if (currentPlayer == this) {
 			isPlaying = false;
 			currentPlayer = null;
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
